Durations can only be written with all their hours in the HH field: a flight of 26 h 5 min in "HH:MM" comes out as "26:05". Elsewhere the program already expresses durations as days plus hours, and a long duration is easier to read as "1 day 2 h 05". Today a JJ in a duration format is copied as text. The duration formatting should accept JJ for the whole days, with HH then keeping only the hours left over. Formats without JJ, and time-of-day formatting, must give exactly what they give now.

dureeVersChaine reads its value into a WDDuree, takes the absolute number of milliseconds and hands it to the private formate helper with `millisecondes / 3600000` as the hour count, then puts a "-" in front for a negative duration. formate walks the format, groups each run of a repeated character and recognises only H, M, S and C runs. Every other character is copied as it is. So a format such as "JJ:HH:MM" applied to 26 h 5 min gives "JJ:26:05": the J letters are copied and the day is folded into the hours. No format can show days.

The gap is narrow. formate has no idea of days, and the only caller that has a meaningful day count is the duration path. heureVersChaine shares formate for a time of day, which never spans a day. There, a J in the format has to stay a literal character so no existing mask changes. The same holds for the masks a label control passes through heureVersChaine.

So days are opt-in per caller, and I do not teach formate to work them out itself. I add a `jours` argument. A negative value means the caller has no day field, and J is copied as before. A value of zero or more is written wherever a run of at least two J stands. heureVersChaine passes -1 and keeps passing `millisecondes / 3600000` for the hours, so its output cannot change. I thought about a boolean and letting formate divide the milliseconds itself. But formate already takes the hours from its caller, and with the day split the time and duration cases count them differently. Passing the days the same way keeps that split in one place, in the caller that knows what the value means.

In dureeVersChaine the format decides the split. If it contains "JJ", the days are `millisecondes / 86400000` and the hours shrink to `millisecondes / 3600000 % 24`. Otherwise the hours stay the full count and the days are -1. This keeps the documented promise that HH is all the hours for a format without days, and the regle screen relies on that with its "HH:MM" mask. With a day field, HH showing 26 would count the same day twice.

The width of the day field follows the run length: `String.format("%0" + n + "d", jours)`, with n left as it is so the whole run is consumed. JJ pads to two digits, JJJ to three, and a longer count simply prints more digits because %0nd never truncates. That matters because durations of 100 days or more are possible, and the days field of dateHeureDifference allows seven digits. Detection is case-sensitive, like the other letters formate knows, and a single J is still copied, like a single H.

The edge cases are small. A negative duration is formatted on its absolute value and gets its "-" afterwards as before, so -26 h 5 min in "JJ:HH:MM" gives "-01:02:05". A duration under a day with JJ gives "00" days. A format that has a lone J somewhere but no "JJ" does not switch on the day split, so its hours stay total and its J stays literal. A format with JJ but no HH just drops the leftover hours from the text, which is what the user asked for.

Two examples. 26 h 5 min is 93.9 Mms, 93 900 000 ms. In "HH:MM" it gives "26:05" today and after the change, because no JJ is present. In "JJ:HH:MM" it gives "JJ:26:05" today and "01:02:05" afterwards: 93 900 000 / 86 400 000 is 1, 93 900 000 / 3 600 000 is 26, and 26 % 24 is 2. A span of 100 days in "JJ" gives "100".

The javadocs of formate and dureeVersChaine describe HH and the copied characters, so both need the JJ rule added. Nothing outside this class calls formate, so changing its signature only touches the two callers here. A test should pin "JJ:HH:MM" on 26 h 5 min, the same with a negative duration, "JJJ" padding, and that "HH:MM" still gives "26:05". It should also pin that heureVersChaine with a J in the mask still copies it.

@@ -182,14 +182,15 @@
 			return new WDChaineU("");
 		}
 		long millisecondes = heure.toNanoOfDay() / 1000000;
-		return new WDChaineU(formate(p2, millisecondes, millisecondes / 3600000));
-	}
-
-	/**
-	 * Text of a time of day or a duration: HH (the hours given), MM, SS, CC and CCC taken from
-	 * the milliseconds; other characters are copied.
-	 */
-	private static String formate(String format, long millisecondes, long heures)
+		return new WDChaineU(formate(p2, millisecondes, millisecondes / 3600000, -1));
+	}
+
+	/**
+	 * Text of a time of day or a duration: JJ the days given (padded to as many digits as there
+	 * are J, at least two) when they are not negative, otherwise JJ is copied; HH (the hours
+	 * given), MM, SS, CC and CCC taken from the milliseconds; other characters are copied.
+	 */
+	private static String formate(String format, long millisecondes, long heures, long jours)
 	{
 		StringBuilder resultat = new StringBuilder();
 		int i = 0;
@@ -201,7 +202,11 @@
 			{
 				n++;
 			}
-			if (c == 'H' && n >= 2)
+			if (c == 'J' && n >= 2 && jours >= 0)
+			{
+				resultat.append(String.format("%0" + n + "d", jours));
+			}
+			else if (c == 'H' && n >= 2)
 			{
 				resultat.append(String.format("%02d", heures));
 				n = 2;
@@ -237,14 +242,19 @@
 
 	/**
 	 * The duration in a format like heureVersChaine's, HH being all its hours: 26 h 5 min in
-	 * "HH:MM" gives "26:05".
+	 * "HH:MM" gives "26:05". With JJ in the format the whole days are written there and HH keeps
+	 * only the hours left over: 26 h 5 min in "JJ:HH:MM" gives "01:02:05", and "JJJ" pads the
+	 * days to three digits.
 	 */
 	public static WDObjet dureeVersChaine(WDObjet p1, WDChaineU p2)
 	{
 		WDDuree duree = new WDDuree();
 		duree.setValeur(p1);
 		long millisecondes = Math.abs(duree.getLong());
-		String texte = formate(p2.getString(), millisecondes, millisecondes / 3600000);
+		String format = p2.getString();
+		boolean avecJours = format.contains("JJ");
+		long heures = avecJours ? millisecondes / 3600000 % 24 : millisecondes / 3600000;
+		String texte = formate(format, millisecondes, heures, avecJours ? millisecondes / 86400000 : -1);
 		return new WDChaineU(duree.getLong() < 0 ? "-" + texte : texte);
 	}
 
